The two-option tab always offers both options. A screen that can only serve one of them for now has no way to say so: the user can still tap the other and land on content that does not apply. Let a screen mark either option as unavailable and available again, and ask which state it is in. An unavailable option stays visible but dimmed, and neither a tap nor a call from code can select it. If the selected option becomes unavailable, selection moves to the other one when that is available, and the listener hears about it. Screens that never use this must see no difference.

The tab has one way to change its state, `selectOption`. It marks `option1` as selected when the argument is 1 and `option2` when it is 2, and it does so without any condition. A tap on the first option goes straight to `selectOption(1)`, so whatever the user touches becomes the selection. Nothing in that path can hold the idea that an option exists but cannot be chosen at the moment.

Screens use the tab to switch between two pieces of content: one passes the option on to a method that shows a payment type, another to one that sets a bind type, and both begin with `selectOption(1)` after setting their listener. A screen that wanted to offer only one of the two would have to reject the choice inside its listener. By then the highlight has already moved, so the tab and the content would disagree. The decision belongs in the widget.

The platform already has most of what I need. A `TextView` carries an enabled flag, and a disabled view does not run its click listener on touch. I therefore keep availability on the option views themselves and do not add a pair of boolean fields that could drift from them. `setOptionEnabled` sets the flag and `isOptionEnabled` reads it back.

The flag alone is not enough visually. The text colour and background probably distinguish only selected from unselected, and I would have to check the resources to know whether they react to the disabled state. Setting the alpha to 0.4 for an unavailable option and back to 1 for an available one gives a visible cue without depending on them. Hiding the option is the other obvious route, but it would turn the tab into a single label and hide that a second choice exists at all.

Blocking touches still leaves calls from code. If `selectOption` ignored the flag, a screen that disables option 1 and then runs its usual `selectOption(1)` would highlight a dimmed option and load its content. So `selectOption` looks up the view for the number and returns early when that view is disabled, before it touches either highlight or reaches the listener. That puts the rule in the one method that taps and callers share.

The guard must not swallow unknown numbers. The existing comment states that values other than 1 or 2 deselect both options and still reach the listener, and that has to stay. The lookup returns null for such a number, and the guard only fires for a view that exists and is disabled. With `selectOption(3)` both comparisons are false today, so both highlights go off; with the guard in place the lookup gives null, the method carries on, and the result is the same. For `setOptionEnabled(3, false)` there is no option to change, so it does nothing, and `isOptionEnabled(3)` answers false.

The harder case is disabling the option that is currently selected. Leaving the selection there would show content the screen has just declared unavailable. Clearing both highlights would leave the tab with no selection and give the listener no useful number. Moving to the other option is the only sensible result with two choices, and it goes through `selectOption` so that the listener is told and the content follows. The listener's description needs a sentence about this, because a call can now come from neither a tap nor a direct selection.

If both options become unavailable there is nowhere to go, so the selection stays put, dimmed. That creates a follow-up: with option 1 selected, a screen disables 2, then disables 1, then enables 2. If I only checked at the moment of disabling, the selection would remain on the unavailable option 1 although 2 can be used again. I run the same check after every availability change, in both directions, so the rule is simply that selection does not rest on an unavailable option while the other one is available.

Take option 1 selected with a listener set. Today `selectOption(2)` always highlights 2 and reports 2. After `setOptionEnabled(2, false)` the same call changes nothing and reports nothing, and option 1 stays highlighted. If the screen instead calls `setOptionEnabled(1, false)`, option 1 dims, the highlight moves to 2 and the listener receives 2. A later `selectOption(1)` is ignored until option 1 is enabled again, and enabling it does not pull the selection back.

Order matters to a caller. A screen that disables option 1 before it sets its listener misses the automatic move, and its following `selectOption(1)` is ignored too, so its content would never be loaded. Existing screens set the listener first, which is the right order: disabling then reports 2 and the content follows. I state this in the description of `setOptionEnabled` and do not replay a missed selection when a listener is set, because that would give current screens an extra call.

Availability is not written to saved view state. A screen that rebuilds its view has to declare it again, just as it already selects its first option again. Screens that never call the new methods keep today's behaviour as long as the layout leaves both texts enabled, which is the platform default and probably the case here; that is worth a look in the layout.

Tests should pin down that a disabled option cannot be selected by tap or by call and that the listener stays silent then. They should cover the move in each direction with exactly one listener call, the sequence where both are disabled and one returns, and that disabling the unselected option reports nothing. One more should hold `selectOption(3)` to clearing both highlights and still reporting 3.

@@ -15,7 +15,8 @@
 import hu.meldalio.tvgo.R;
 
 /**
- * GUI element containing two options. Both can be selectable.
+ * GUI element containing two options. Both can be selectable, and either of them can be made
+ * unavailable while it stays visible.
  */
 public class CustomTab extends LinearLayout {
 
@@ -25,12 +26,18 @@
     public interface OptionSelectedListener {
 
         /**
-         * Called when a new option is selected.
+         * Called when a new option is selected. This includes the move to the other option when
+         * the selected one becomes unavailable.
          *
          * @param option the option value as an integer 1 or 2
          */
         void onOptionSelected(int option);
     }
+
+    /**
+     * Opacity of an option that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
 
@@ -80,11 +87,16 @@
     }
 
     /**
-     * Selects an option by the user programatically.
+     * Selects an option by the user programatically. Does nothing if that option is unavailable.
      *
      * @param option which option to select, 1 or 2
      */
     public void selectOption(int option) {
+        TextView optionView = getOptionView(option);
+        if (null != optionView && !optionView.isEnabled()) {
+            return;
+        }
+
         // Values other than 1 or 2 deselect both options, yet still reach the listener.
         option1.setSelected(option == 1);
         option2.setSelected(option == 2);
@@ -92,6 +104,35 @@
         if (null != optionSelectedListener) {
             optionSelectedListener.onOptionSelected(option);
         }
+    }
+
+    /**
+     * Makes an option available or unavailable. An unavailable option is dimmed and cannot be
+     * selected. If the selected option is unavailable, the other one gets selected as soon as it
+     * is available, and the listener is called. Set the listener first to be told about this.
+     *
+     * @param option  which option to change, 1 or 2; other values are ignored
+     * @param enabled true to make the option available, false to make it unavailable
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        TextView optionView = getOptionView(option);
+        if (null == optionView) {
+            return;
+        }
+        optionView.setEnabled(enabled);
+        optionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        leaveUnavailableOption();
+    }
+
+    /**
+     * Tells whether an option is available.
+     *
+     * @param option which option to check, 1 or 2
+     * @return true if the option can be selected, false if it is unavailable or does not exist
+     */
+    public boolean isOptionEnabled(int option) {
+        TextView optionView = getOptionView(option);
+        return null != optionView && optionView.isEnabled();
     }
 
     @OnClick(R.id.option1)
@@ -112,4 +153,28 @@
     public void setOptionSelectedListener(OptionSelectedListener listener) {
         this.optionSelectedListener = listener;
     }
+
+    /**
+     * Moves the selection off an unavailable option if the other one is available.
+     */
+    private void leaveUnavailableOption() {
+        if (option1.isSelected() && !option1.isEnabled() && option2.isEnabled()) {
+            selectOption(2);
+        } else if (option2.isSelected() && !option2.isEnabled() && option1.isEnabled()) {
+            selectOption(1);
+        }
+    }
+
+    /**
+     * Finds the view of an option.
+     *
+     * @param option the option value, 1 or 2
+     * @return the view, or null for any other value
+     */
+    private TextView getOptionView(int option) {
+        if (option == 1) {
+            return option1;
+        }
+        return option == 2 ? option2 : null;
+    }
 }
